Reading a remote data track's information is one short native query, yet getInfo is mostly bookkeeping: taking a call reference, cloning the handle, checking the call status, dropping the reference and possibly running the cleaner. The drop is written a second time in destroy, and the status check a second time in cloneHandle. Any further query on the track would have to copy all of it, and a slip in the count frees the handle too early or never. Restructure the class so each rule exists once and a query states only its own native call. Public methods, results, exceptions and release order must stay the same.

The real work of getInfo is two steps: call uniffi_livekit_ffi_fn_method_remotedatatrack_info on a cloned handle, then lift the returned buffer into a TrackInfo. Everything else in the method is lifetime management. It copies the cleaner and the counter into locals, runs a compare-and-set loop to take a call reference, declares the result outside a try so that it survives the finally, and decides in that finally whether it has just become the last holder.

The lifetime rule is shared by two parties. The owner holds one reference and gives it up in destroy, and each running query holds another. Whoever brings refCount to zero runs the cleaner. That is one rule, but it is spelled out twice, once in getInfo's finally through _counter and _cleanable, and once in destroy through this.refCount and this.cleaner. The two spellings agree today, but nothing makes them keep agreeing.

The status protocol has the same problem. getInfo creates a UniffiRustCallStatus, makes the call and passes the status to RustCallHelper.checkCallStatus with UnexpectedCallErrorHandler. cloneHandle does the same around its own native function. Forgetting the check is an easy mistake, because the code still compiles and a failed call then looks like a successful one.

So I want three small private pieces. releaseReference drops one reference and cleans on the last. callNative makes one call with a fresh status and checks it. queryTrack puts them together: take a call reference, clone the handle, make the call, release in a finally. getInfo then passes its native function to queryTrack and lifts what comes back.

The loop that takes the reference can stay exactly as it is. It already refuses a count of 0 and a count of Long.MAX_VALUE and retries when another thread interferes, and I have no reason to touch that logic. It only needs a method of its own, acquireCallReference, so that queryTrack can call it. Its _cleanable local has no purpose there, since taking a reference never cleans anything.

I consider replacing the counter with a read-write lock, where queries hold the read side and destroy the write side. That would read more simply, but destroy would then wait for a running query, whereas now it drops its reference and returns, leaving the cleaner to the query. It would also leave the public-looking counter field without a meaning. Keeping the counter and giving its rules one home is the smaller and safer step.

Another option is to do the lift inside the reference scope, so the whole of getInfo sits in one callback. I decide against it. The present code lifts after the finally on purpose, because the lift needs only the returned buffer, and moving it would make the cleaner run after the lift instead of before it. Returning the raw buffer from queryTrack keeps the order and holds the reference no longer than the native call needs.

For the shape of the callback I prefer a tiny private interface taking a handle and a status to one of the standard functional types. A BiFunction would box the handle on the way in, and its parameters would say less. The same shape also fits the clone function, so cloneHandle can go through callNative with this.handle as the argument. Its result is boxed to Long and unboxed again on return, which is negligible next to a native call.

One detail about the callbacks matters. I write them as lambdas, not as method references on UniffiLib.INSTANCE. A bound method reference evaluates its receiver when it is created, which would be before the call reference is taken. On a destroyed track the library instance would then be looked up ahead of the refusal. With a lambda the lookup stays where it is now, after the reference has been taken and the handle cloned.

Take a live track whose count stands at 1. Today getInfo raises it to 2, clones, queries, and the finally brings it back to 1, so the condition is false and the cleaner stays idle. Under the new code acquireCallReference raises it to 2, queryTrack clones and queries, and releaseReference brings it to 1 with the same outcome. If destroy arrives while the query is running, the count goes from 2 to 1 in destroy and from 1 to 0 when the query finishes. In both versions the querying thread runs the cleaner, and the buffer is lifted after that.

Now take a track built with handle 0. cloneHandle throws InternalException with its NoHandle message before any native call. Today that happens inside getInfo's try, after the count has gone from 1 to 2, and the finally returns it to 1. In queryTrack the clone is an argument evaluated inside the try, so the exception passes through the same release and the count ends at 1 again. The guard stays in cloneHandle, ahead of callNative, and the surrounding catch that rethrows the original throwable still covers the native call and its check.

The acquire must sit before the try, not inside it. If it refuses because the count is 0, no reference was taken and none may be dropped; a release at that point would push the counter to -1. With the acquire outside, a refused call leaves the counter untouched, as it does now. Failure of the status check is the opposite case: the reference is held, so the exception has to travel through the finally, and it does because callNative runs within the try.

No public name changes. getInfo, destroy and cloneHandle keep their signatures, and the new pieces are all private, so callers should notice nothing beyond a few extra frames in a stack trace. The null check on the cleaner moves along with the release, because both present copies have it and dropping it would be a separate decision. The summary comment at the top credits getInfo with taking and releasing the reference, so it has to name queryTrack instead.

The tests worth having are about the count, since that is where a slip would hide. With a stubbed native library, a successful getInfo should leave refCount at its starting value, and so should one where the status check throws and one on a zero handle. A destroy issued from inside the stubbed query should run the cleaner exactly once, after the query returns, while getInfo still returns its TrackInfo. A getInfo after destroy should throw IllegalStateException, leave the count at 0 and never reach the native function. Whether the library can be stubbed that easily still has to be checked; if it can't, the count is readable on the object and covers most of this.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native remote data track handle that already exists, so construction makes no native
- * call and only registers the cleaner. getInfo takes a call reference, queries the track through a
- * cloned handle and releases the reference. It then lifts the result buffer into a TrackInfo, and
+ * call and only registers the cleaner. queryTrack takes a call reference, runs one native query on
+ * a cloned handle and releases the reference. getInfo lifts the buffer it gets into a TrackInfo, and
  * info wraps that result as an ffi.FfiHandleHolder. destroy or close drop the owner's reference,
  * and the cleaner runs when the count reaches zero.
  */
@@ -17,6 +17,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RemoteDataTrack implements NativeResource, AutoCloseable {
+    /**
+     * One native function that takes a track handle and reports its outcome through the status.
+     */
+    @FunctionalInterface
+    private interface NativeCall<R> {
+        R invoke(long pointer, UniffiRustCallStatus status);
+    }
+
     public final long handle;
     public final AtomicBoolean destroyed;
     public final AtomicLong refCount;
@@ -37,7 +45,19 @@
      * Get information about the track.
      */
     public TrackInfo getInfo() {
-        final Cleanable _cleanable = this.cleaner;
+        // A lambda, not a method reference, so UniffiLib.INSTANCE is read only once the call
+        // reference is held.
+        final RustBuffer.ByValue _result_ = queryTrack(
+                (pointer, _status) -> UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_info(pointer, _status));
+        // The lift works only on the returned buffer, so it does not need the handle or a call
+        // reference.
+        return LiftHelper.lift(TrackInfoConverter.INSTANCE, _result_);
+    }
+
+    /**
+     * Takes a call reference, so that destroy leaves the cleaner to releaseReference.
+     */
+    private void acquireCallReference() {
         final AtomicLong _counter = this.refCount;
         // This loop refuses a count of 0 (released) or Long.MAX_VALUE (the increment would
         // overflow). It retries whenever another thread changes the count between get and
@@ -54,26 +74,21 @@
                 break;
             }
         }
-        // Declared outside the try so the buffer can be lifted after the finally has already
-        // released the call reference.
-        final RustBuffer.ByValue _result_;
+    }
+
+    /**
+     * Runs one native query on a cloned handle while holding a call reference.
+     */
+    private <R> R queryTrack(final NativeCall<R> query) {
+        // Outside the try: a refused acquire holds no reference, so none may be released.
+        acquireCallReference();
         try {
-
-            final long pointer = cloneHandle();
-            final UnexpectedCallErrorHandler handler = UnexpectedCallErrorHandler.INSTANCE;
-            final UniffiRustCallStatus _status = new UniffiRustCallStatus();
-            _result_ = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_info(pointer, _status);
-            RustCallHelper.checkCallStatus(handler, _status);
-                } finally {
-                    // If destroy ran during this query, this decrement reaches 0 and runs the
-                    // cleaner before the result is lifted below.
-                    if (_counter.decrementAndGet() == 0L && _cleanable != null) {
-                        _cleanable.clean();
-                    }
-                }
-        // The lift works only on the returned buffer, so it does not need the handle or a call
-        // reference.
-        return LiftHelper.lift(TrackInfoConverter.INSTANCE, _result_);
+            return callNative(cloneHandle(), query);
+        } finally {
+            // If destroy ran during this query, this drops the last reference and runs the
+            // cleaner before the caller gets the result.
+            releaseReference();
+        }
     }
 
     /**
@@ -96,11 +111,16 @@
         // Only the first destroy or close passes, so the owner's reference is dropped exactly
         // once.
         if (this.destroyed.compareAndSet(false, true)) {
-            if (this.refCount.decrementAndGet() == 0L) {
-                final Cleanable _cleanable = this.cleaner;
-                if (_cleanable != null) {
-                    _cleanable.clean();
-                }
+            releaseReference();
+        }
+    }
+
+    // Drops one reference, the owner's or a call's, and runs the cleaner if it was the last.
+    private void releaseReference() {
+        if (this.refCount.decrementAndGet() == 0L) {
+            final Cleanable _cleanable = this.cleaner;
+            if (_cleanable != null) {
+                _cleanable.clean();
             }
         }
     }
@@ -112,13 +132,19 @@
             if (this.handle == 0L) {
                 throw new InternalException("uniffiCloneHandle() called on NoHandle object");
             }
-            final UniffiRustCallStatus _status = new UniffiRustCallStatus();
-            final long _result = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_remotedatatrack(this.handle, _status);
-            RustCallHelper.checkCallStatus(UnexpectedCallErrorHandler.INSTANCE, _status);
-            return _result;
+            return callNative(this.handle,
+                    (pointer, _status) -> UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_remotedatatrack(pointer, _status));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Makes one native call with a fresh status and checks that status before returning the result.
+    private static <R> R callNative(final long pointer, final NativeCall<R> call) {
+        final UniffiRustCallStatus _status = new UniffiRustCallStatus();
+        final R _result = call.invoke(pointer, _status);
+        RustCallHelper.checkCallStatus(UnexpectedCallErrorHandler.INSTANCE, _status);
+        return _result;
     }
 
     // Rethrows checked exceptions without declaring them.
